The automatic arrival tests only prove that an arrival turns up in the end. The check that the driver has not yet arrived comes right after a fix at the start, so an arrival reported too early can still pass as the real one. No place between the start and the stop is tried, and nothing covers a city that has the automatic "I'm here" turned off. Make the tests catch an arrival reported before the stop is reached, and any arrival reported while the option is off, for both v2 and v1 drivers.

The v2 test sends one fix at 40.0, -73.0, asserts at once that 101 is not arrived, and then waits for the arrival while sending fixes at 40.01, -73.01. That proves an arrival is eventually recorded and marked automatic. It says much less about where the driver was when it was triggered, which is half of what the class promises with its wording about driving up to the stop.

The weak point is the timing of the negative check. An arrival has to travel from the app to the server before `backend.arrived(101)` can see it, and that probably happens asynchronously, since the positive check needs a wait. An assertion on the line right after the fix therefore mostly observes that nothing has had time to happen.

Take an app that wrongly reports arrival on the very first fix, whatever its position. Under the present v2 lines, the fix at 40.0, -73.0 starts the report, `assertFalse` probably still reads false, and the following wait then sees the arrival that the start fix caused and passes. With a hold of two seconds at the same point, the report has time to land, and the assertion fails with "arrived before reaching the stop". The v1 test is a little better off, because it waits for a stop card first, but that wait ends as soon as a card exists, so it gives no definite time either.

The second gap is the option itself. Both tests switch `autoImHere` on, so an app that ignores the setting and always reports arrival passes both. For a city with the option off, the driver at 40.01, -73.01 must still tap, and the server must record nothing until then. I want one case per driver version with `autoImHere(false)`, holding at the stop and asserting that `arrived(101)` is still false.

For the hold I reuse `V2Driver.await` instead of a plain sleep. A sleep on the test thread would probably block the main looper that has to process the fixes, and the negative check would then pass for the wrong reason. The existing wait already takes a condition and an action, so I give it a condition that becomes true once two seconds have elapsed and an action that sends the fix. The quiet period then runs through the same machinery that lets a real arrival through, which is what makes its silence meaningful.

Two seconds is a judgement: long enough for a local report, short enough to keep the tests bearable. It has to stay below the time limit inside `await`, which still has to be checked, though a wait meant for a server round trip very probably allows more. The v1 cases use the same hold, so it also needs confirming that `V2Driver.await` serves a v1 screen as well; it looks generic, and the v1 test already borrows `V2Driver.gpsFix`.

Besides the start I add a hold at 40.005, -73.005, halfway along the line. That is roughly 700 metres from the stop, so it should lie well outside any sensible arrival radius, yet a rule that fires on any movement, or on a much too generous distance, is caught there with its own message, "arrived halfway to the stop". I avoid a point closer in, because the exact radius is not something these tests state, and a guess near the edge would make them brittle.

The v1 off case needs the same sign-in, map opening and shift start as the existing v1 test, so I move that setup into `startV1Shift`, which takes the option as its argument and also waits for the first stop card. Copying the setup would leave two versions to keep in step. The server options are otherwise identical in both cases, so the only difference between an arrival and silence is the switch. The v2 setup is two short lines, and I leave it written out in each test.

With the card wait inside the shared setup, a failure there happens outside the `try` block of the driving test. That is acceptable, because the comment above that block already says the `@After` method stops the heartbeat again. The off case simply stops the heartbeat once the hold is over and before it asserts, so a failing assertion does not leave it running.

I do not add the automatic-versus-manual assertion to the v1 test, tempting as the symmetry is. Whether the v1 report carries that marker at all has to be checked first, and asserting it blindly could fail for a reason unrelated to this work. The v2 assertion on `arrivedAutomatically(101)` stays as it is.

The result should pin three things down for each version: nothing at the start or halfway, an arrival at the stop with the option on, and no arrival at the stop with it off. An app that ignores the setting would make `arrived(101)` true during the hold at 40.01, -73.01, and the off case would fail with "arrived on its own with the option off". The comments that speak of a single v1 test and a single v2 test, and the opening description of the flow, need to follow the new cases, since they would otherwise be wrong.

@@ -1,10 +1,11 @@
 /*
  * Checks that with automatic arrival enabled on the BackendServer, GPS fixes alone report arrival
- * at stop 101, first for a v2 driver and then for a v1 driver. Each test builds its own server on
- * the default port, puts the driver on shift, and sends a fix at 40.0, -73.0. It asserts that stop
- * 101 is not yet arrived, then waits while fixes at 40.01, -73.01 are sent until the server
- * records the arrival. The @After method destroys any opened activities, stops the heartbeat and
- * stops the server.
+ * at stop 101, and that with it disabled waiting at the stop reports nothing, for a v2 driver and
+ * for a v1 driver. Each test builds its own server on the default port and puts the driver on
+ * shift. The enabled tests hold at 40.0, -73.0 and halfway to the stop, assert that stop 101 is
+ * not yet arrived, then wait while fixes at 40.01, -73.01 are sent until the server records the
+ * arrival. The disabled tests hold at 40.01, -73.01 and assert that 101 is still not arrived.
+ * The @After method destroys any opened activities, stops the heartbeat and stops the server.
  */
 package via.driver.arrival;
 
@@ -34,14 +35,14 @@
 
 /**
  * With the city's automatic "I'm here" on (the stand-in's autoImHere), the GPS fixes driving up to the first stop report
- * the arrival there, no "I'm here" tapped: on the v2 map and on the v1 map's stop cards.
+ * the arrival there, no "I'm here" tapped: on the v2 map and on the v1 map's stop cards. With it off, they report nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoArrivalTest {
 
     private BackendServer backend;
     /**
-     * Filled only by V1Driver.openMap in the v1 test, so the v2 test leaves it empty.
+     * Filled only by V1Driver.openMap in the v1 tests, so the v2 tests leave it empty.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
 
@@ -61,8 +62,7 @@
     public void v2DrivingUpToTheStopArrivesThere() throws Exception {
         backend = new BackendServer().v2(true).navigation(true).autoImHere(true).start(BackendServer.DEFAULT_PORT);
         StopScreen.onShift();
-        V2Driver.gpsFix(40.0, -73.0);
-        assertFalse("arrived before reaching the stop", backend.arrived(101));
+        holdShortOfTheStop();
         // The fix near the stop is handed to the wait as its action, and the condition is the
         // server's arrival record for 101.
         V2Driver.await("the arrival at 101 was not reported", () -> backend.arrived(101), () -> V2Driver.gpsFix(40.01, -73.01));
@@ -71,10 +71,22 @@
     }
 
     @Test
-    public void v1DrivingUpToTheStopArrivesThere() throws Exception {
+    public void v2WaitingAtTheStopReportsNothingWithTheOptionOff() throws Exception {
+        backend = new BackendServer().v2(true).navigation(true).autoImHere(false).start(BackendServer.DEFAULT_PORT);
+        StopScreen.onShift();
+        V2Driver.gpsFix(40.0, -73.0);
+        holdAt(40.01, -73.01);
+        assertFalse("arrived on its own with the option off", backend.arrived(101));
+        V2Driver.endShift();
+    }
+
+    /**
+     * Opens the v1 map and starts the shift, up to the first stop card.
+     */
+    private void startV1Shift(boolean autoImHere) throws Exception {
         // The v1 setup differs from v2: sign-in method "VIA" and a single ride, plus the same
         // navigation and automatic-arrival options.
-        backend = new BackendServer().loginMethod("VIA").oneRide(true).navigation(true).autoImHere(true).start(BackendServer.DEFAULT_PORT);
+        backend = new BackendServer().loginMethod("VIA").oneRide(true).navigation(true).autoImHere(autoImHere).start(BackendServer.DEFAULT_PORT);
         V1Driver.grantLocation();
         // the stop's announcement plays on the device's media player
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
@@ -83,18 +95,49 @@
         // the server to report status "ON".
         map.getBounds().animatedCard.actionButton.performClick();
         V1Driver.await("shift not started on the stand-in", () -> "ON".equals(backend.getShiftStatus()));
+        // Fixes at the start point are sent until the map's list holds at least one stop card.
+        V1Driver.await("no stop card", () -> map.getBounds().recyclerView.getAdapter().getItemCount() > 0,
+                () -> V2Driver.gpsFix(40.0, -73.0));
+    }
+
+    @Test
+    public void v1DrivingUpToTheStopArrivesThere() throws Exception {
+        startV1Shift(true);
         // The finally block stops the heartbeat even when an await fails; the @After method stops
         // it again.
         try {
-            // Fixes at the start point are sent until the map's list holds at least one stop card,
-            // and only then is arrival checked.
-            V1Driver.await("no stop card", () -> map.getBounds().recyclerView.getAdapter().getItemCount() > 0,
-                    () -> V2Driver.gpsFix(40.0, -73.0));
-            assertFalse("arrived before reaching the stop", backend.arrived(101));
+            holdShortOfTheStop();
             V1Driver.await("the arrival at 101 was not reported", () -> backend.arrived(101),
                     () -> V2Driver.gpsFix(40.01, -73.01));
         } finally {
             V1Driver.stopHeartbeat();
         }
     }
+
+    @Test
+    public void v1WaitingAtTheStopReportsNothingWithTheOptionOff() throws Exception {
+        startV1Shift(false);
+        holdAt(40.01, -73.01);
+        V1Driver.stopHeartbeat();
+        assertFalse("arrived on its own with the option off", backend.arrived(101));
+    }
+
+    /**
+     * Holds at the start and then halfway to the stop; neither place may count as the arrival.
+     */
+    private void holdShortOfTheStop() throws Exception {
+        holdAt(40.0, -73.0);
+        assertFalse("arrived before reaching the stop", backend.arrived(101));
+        holdAt(40.005, -73.005);
+        assertFalse("arrived halfway to the stop", backend.arrived(101));
+    }
+
+    /**
+     * Keeps the driver at one place for two seconds, so that a report sent from there reaches the server.
+     */
+    private static void holdAt(double lat, double lon) throws Exception {
+        long from = System.nanoTime();
+        V2Driver.await("the hold did not end", () -> System.nanoTime() - from > 2_000_000_000L,
+                () -> V2Driver.gpsFix(lat, lon));
+    }
 }
